The ONVIF driver settings only check that each value is present. They do not check that it is usable. A config with a zero or negative request timeout, a base multicast port outside the valid TCP/UDP range, or a vendor entry whose settings are null is accepted as valid. The mistake then surfaces somewhere far from the config, if at all. Construction should reject these values up front, with a message that names the field and the bad value, just as missing keys are rejected today. Valid configs, including the builder defaults, must keep working unchanged.

Today the JSON-creator constructor of `OnvifDriverConfig` runs four `Preconditions.checkNotNull` calls, one per field, in field order, and stores whatever it receives. After that, the only promise an instance makes is that all four references are non-null. Nothing looks at what the values are.

Three kinds of wrong input therefore get through.

- **Timeout.** `configRequestTimeoutMs` is an `Integer` that can be 0 or negative. For a request timeout that is either meaningless or means "wait forever", depending on how the consumer treats it.
- **Port.** `baseMulticastRtpPort` can be any int, including 0, negative numbers and values above 65535. None of these can ever be bound as a UDP port.
- **Vendor map.** It is checked for being null as a whole, but its entries are not. A JSON document such as `{"vendors": {"Hikvision": null}, ...}` probably deserializes into a map whose value under "Hikvision" is null. A Java caller could also hand in a map with a null key.

Most of these values come from a hand-edited configuration file. So a typo like a stray minus sign, or a port with an extra digit, is a realistic mistake rather than a theoretical one.

The cause is simply that the constructor is the single gate every instance passes through, and it only checks presence. Both the builder's `build()` and Jackson go through that constructor. So it is the natural place for range checks as well. A check there covers JSON input, the builder defaults, and values changed on a builder that was copied from an existing config.

I considered putting the checks into the Builder setters instead. That would miss the JSON path entirely, because Jackson calls the `@JsonCreator` constructor directly. I also considered leaving validation to the consumer that wraps this object. That would split the knowledge of what a valid driver config is across two classes. It would also mean a bad config could still be built, compared and printed as if it were fine. Keeping it here matches how missing keys are already handled.

For the exception types I follow Guava conventions that the file already leans on:

- Range problems become `IllegalArgumentException` through `Preconditions.checkArgument`.
- Null entries inside the vendor map stay `NullPointerException` through `Preconditions.checkNotNull`. That is consistent with how a missing vendors key is reported today.

The messages keep the existing shape, starting with the field name and its declared type in parentheses, so logs read uniformly. They also include the offending value through Guava's `%s` templating, since "must be greater than 0" is far more useful when it says what was actually supplied.

Order matters. All four null checks still run first and unchanged, so a document missing several keys reports exactly the same message as before. Only once every value is present do the new checks run: vendors, then timeout, then port. That order mirrors the field order. It also guarantees the helpers can unbox the `Integer` values safely, because a null would already have been reported.

I put the checks in three small private static helpers next to the getters rather than inlining them. The constructor stays readable as "require presence, then require sanity". The port bounds also get named constants instead of bare numbers in a message template.

For the port range, I accept 1 through 65535 inclusive and nothing narrower. I am tempted to also forbid privileged ports, or to require an even base port because RTP conventionally pairs an even RTP port with the next odd RTCP port. But the default of 51567 is itself odd, so an even-port rule would reject the builder's own default. A privileged-port rule is a deployment policy, not a validity rule. Whether the driver allocates a run of ports above the base, which could push the top of the range past 65535, is probably decided in the consumer and still has to be checked there. This class only knows the base value, so I limit myself to what is certainly invalid.

For the timeout, I require a value strictly greater than zero. Zero is rejected because a zero request timeout is at best ambiguous. I do not add an upper bound: a very long timeout is odd but not wrong, and there is no natural limit to enforce.

For the vendor map, I iterate over `entrySet()` rather than calling `containsKey(null)` or `containsValue(null)`. Some immutable map implementations throw on null queries, and the caller may well pass a Guava `ImmutableMap` as the tests do. Iterating works for any map, including `Collections.emptyMap()`, which the builder uses as its default and which simply yields no entries. The message for a null value names the vendor, which is what someone editing the file needs to find the mistake.

One limitation remains and I leave it alone on purpose. The map is stored without a copy, and the field comment says so. A caller who mutates the map after construction can therefore still insert a null entry later. Making a defensive copy would change the documented sharing between a config, the caller's map and any builder copied from it. That is a different decision from rejecting bad input at construction, so the field comment stays true as it is.

Some concrete cases:

- **Timeout of -1.** JSON with `config_request_timeout_ms` set to -1 and the other three keys valid currently produces an instance whose `getConfigRequestTimeoutMs()` returns -1. With the new checks, construction throws `IllegalArgumentException` with "configRequestTimeoutMs (Integer) must be greater than 0, but was -1".
- **Port of 70000.** The builder call `OnvifDriverConfig.builder().baseMulticastRtpPort(70000).build()` currently returns a config reporting 70000. It will now throw with "baseMulticastRtpPort (Integer) must be between 1 and 65535, but was 70000".
- **Null vendor entry.** `{"Hikvision": null}` as the vendors value now fails with "vendorConfig (Map<String, OnvifVendorConfig>) has no settings for vendor Hikvision".

When the constructor throws during deserialization, Jackson probably wraps the exception in its own instantiation exception. The message should still carry the original text.

The default builder yields an empty vendor map, a timeout of 3000 and a port of 51567, and all three pass the new checks. So the factory's default config built with `OnvifDriverConfig.builder()` and handed to `ConfigUtil.readConfig` keeps working. So does the test support code that builds default configs or configs from embedded vendor maps. The test that passes a Hikvision entry with a non-null `OnvifVendorConfig` is unaffected, because only a null value is rejected, not null fields inside a value.

Besides the constructor and its helpers, the surrounding comments need updating so they stay accurate:

- the class header, which currently says only missing keys are rejected;
- the constructor's note about check order;
- the Builder note, which claims only nulls make `build()` throw;
- the note on `builder(OnvifDriverConfig)`, since a changed value on a copied builder is validated again.

Tests should pin down the boundaries: timeouts of 0 and 1, and ports of 0, 1, 65535 and 65536. They should check the null-value vendor entry, including the vendor name in the message. They should confirm that a document missing several keys still reports the vendors null check first. And the builder defaults should still build.

@@ -2,6 +2,9 @@
  * Holds the ONVIF driver's four settings as a value object that Jackson can read and write under
  * the snake_case keys in Field. The JSON-creator constructor rejects any missing key with a
  * NullPointerException whose message names the field, so every built instance has all four values.
+ * It also rejects values the driver cannot use: a vendor entry with a null name or null settings
+ * (NullPointerException), and a request timeout that is not positive or a base multicast port
+ * outside 1 to 65535 (IllegalArgumentException). Each message names the field and the bad value.
  * Builder starts from defaults: an empty vendor map, conformance off, a 3000 ms timeout and base
  * port 51567. Its copy constructor lets a caller change one setting and keep the rest. equals,
  * hashCode and toString all cover the same four fields.
@@ -40,8 +43,16 @@
     private final Integer baseMulticastRtpPort;
 
     /**
-     * The checks run in field order, so when several keys are absent only the first missing one
-     * (vendors) is reported.
+     * Inclusive bounds for the base multicast port; anything outside them can never be bound as a
+     * UDP port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The null checks run in field order, so when several keys are absent only the first missing
+     * one (vendors) is reported. Only once all four values are present are the values themselves
+     * checked, again in field order: vendor entries, then the timeout, then the port.
      */
     @JsonCreator
     public OnvifDriverConfig(@JsonProperty(Field.VENDORS) Map<String, OnvifVendorConfig> vendorConfig,
@@ -56,6 +67,9 @@
                 "configRequestTimeoutMs (Integer) is a required field");
         this.baseMulticastRtpPort = Preconditions.checkNotNull(baseMulticastRtpPort,
                 "baseMulticastRtpPort (Integer) is a required field");
+        checkVendorEntries(this.vendorConfig);
+        checkTimeout(this.configRequestTimeoutMs);
+        checkPort(this.baseMulticastRtpPort);
     }
 
     @JsonProperty(Field.VENDORS)
@@ -79,8 +93,41 @@
     }
 
     /**
+     * Rejects vendor entries that cannot be looked up or used. A JSON null under a vendor name
+     * becomes a null value in the map, which would otherwise be accepted here. Iterates the entries
+     * instead of querying for null, since some immutable maps throw on null lookups.
+     */
+    private static void checkVendorEntries(Map<String, OnvifVendorConfig> vendorConfig) {
+        for (Map.Entry<String, OnvifVendorConfig> entry : vendorConfig.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey(),
+                    "vendorConfig (Map<String, OnvifVendorConfig>) must not contain a null vendor name");
+            Preconditions.checkNotNull(entry.getValue(),
+                    "vendorConfig (Map<String, OnvifVendorConfig>) has no settings for vendor %s", entry.getKey());
+        }
+    }
+
+    /**
+     * A zero or negative request timeout has no usable meaning, so only positive values pass.
+     */
+    private static void checkTimeout(int configRequestTimeoutMs) {
+        Preconditions.checkArgument(configRequestTimeoutMs > 0,
+                "configRequestTimeoutMs (Integer) must be greater than 0, but was %s", configRequestTimeoutMs);
+    }
+
+    /**
+     * Only the base value is known here, so this checks that it is a valid port number at all.
+     */
+    private static void checkPort(int baseMulticastRtpPort) {
+        Preconditions.checkArgument(baseMulticastRtpPort >= MIN_PORT && baseMulticastRtpPort <= MAX_PORT,
+                "baseMulticastRtpPort (Integer) must be between %s and %s, but was %s",
+                MIN_PORT, MAX_PORT, baseMulticastRtpPort);
+    }
+
+    /**
      * build() goes through the validating constructor, so setting any field to null on the builder
-     * makes build() throw a NullPointerException.
+     * makes build() throw a NullPointerException, and so does a vendor map holding a null name or
+     * null settings. A timeout that is not positive or a base port outside 1 to 65535 makes build()
+     * throw an IllegalArgumentException.
      */
     public static class Builder {
         private Map<String, OnvifVendorConfig> vendorConfig = Collections.emptyMap();
@@ -173,6 +220,7 @@
 
     /**
      * Starts a builder pre-filled from an existing config, for example to change only the timeout.
+     * Whatever is changed is validated again by build(), like any other value.
      */
     public static Builder builder(OnvifDriverConfig copy) {
         return new Builder(copy);
